On the screen for choosing a shop image, the confirm button can be pressed at any time: before any image has arrived, when the list comes back empty, after the first load fails, and while a refresh is replacing the images. Each press reaches the presenter although there is nothing settled to choose from. Confirm should be available, and look available, only when the list holds images and no refresh is running. If a refresh fails, images delivered earlier should still be confirmable. Refreshing without a presenter attached must not leave the button stuck.

The confirm button in this view has one behaviour today. Its click listener calls presenter?.confirm() and nothing else, and inflateLayout returns the view straight afterwards. None of the lines that handle list results, setAllData and showRefreshError, touches the button. They pass their arguments to mListView and stop there. So the list can be empty, failed or about to be replaced, and the button beside it still invites a press.

What happens after such a press depends on the presenter. It probably checks whether an image has been picked, but even then the user gets a button that looks live and does nothing useful, or a message that could have been avoided. The view already receives every event needed to know better: a list arriving, a refresh starting, a refresh failing. The gap is that it does not remember any of them.

I need two facts. The first is whether the last list delivered contained at least one image, which I keep in imagesListed. The second is whether a refresh is still unanswered, which I keep in refreshPending. Confirm is allowed when the first is true and the second is false. I considered a single state value with names for waiting, shown, empty and failed, but a failed refresh would then have to remember which state came before it. Two independent booleans give that for free, because the failure path simply leaves imagesListed alone.

I also considered allowing confirm only after a row has been tapped in this view. That looks stricter and neater, but it is risky: the presenter may well open the screen with the current shop image already chosen, and a user who is happy with it would face a dead button. Whether something is picked is the presenter's knowledge. Whether there is anything to pick from is the view's, so that is the rule I put here.

Take a first load that returns an empty list. Under the present lines setAllData(emptyList()) goes to mListView, the button stays enabled, and a tap calls confirm() on the presenter. Under the new lines imagesListed becomes false, canConfirm() gives false, the button is disabled at an opacity of 0.4, and a tap goes nowhere. A null list gives the same outcome, since the parameter is nullable and null counts as no images.

Now take a list of three images followed by a refresh that fails. Today the button is enabled throughout. With the change, setAllData with three images turns it on, onRefresh turns it off while the presenter works, and showRefreshError turns it on again because imagesListed is still true. If the failure belongs to the very first load, imagesListed is still false and the button stays off. The code and message go to mListView.showError exactly as before.

I chose to bring confirm back after a failed refresh on purpose. The failure delivers nothing new, so whatever the user had chosen from the earlier list is as good as it was before the pull. Locking the button until some later refresh succeeds would punish a user on a poor connection for touching the list. The list view decides how the error looks, and I do not need to guess at that to keep this rule sensible.

The order inside onRefresh matters. The presenter could answer from a cache, in which case setAllData may run before loadImages(null) returns. If I set refreshPending after the call, that early answer would clear a flag that is then raised with nobody left to lower it. Raising it first means a synchronous answer and a delayed one both end in the right state.

The missing presenter needs the same care. Today the safe call makes onRefresh a quiet no-op when nothing is attached. If I raised the flag and then used the same safe call, no result would ever come and confirm would stay off for good. So onRefresh leaves early when presenter is null, before any state changes. The visible result of that case stays what it is now: nothing happens.

Disabling the button covers ordinary touches, but a click can already be queued when a result arrives and changes the state, and a programmatic click runs the listener whatever isEnabled says. I therefore ask canConfirm() again inside the listener. The rule lives in one small function, and renderConfirm() uses the same one, so the look and the behaviour cannot drift apart. I set the opacity explicitly because I do not know that the button's background has a disabled look. If it turns out to have one, the dimming can go.

inflateLayout resets both flags before it renders the button. If the same view object is inflated a second time, the new list presumably starts empty, and a value left over from the previous layout would switch confirm on too early. It also means the button is correct from the first frame, rather than only after the first result. The consequence is that setAllData, onRefresh and showRefreshError now read btnConfirm, so they depend on inflateLayout having run. They probably do already, as mListView is most likely bound with the layout, but that is worth checking.

Two limits remain. A row tapped during a refresh still goes to the presenter, because silently ignoring it would make the list feel broken, and the presenter is the better judge of a pick that vanishes. And a page of further images that lands while a refresh is running probably comes through setAllData too, which would switch confirm on slightly early, until the refreshed list settles it. Also, if the presenter ever ends a refresh without calling either result method, confirm would stay off, so its loadImages paths should be checked for that. The screen's page builds this view with StoreChooseImageView(), and the constructor does not change.

A test should pin the transitions with a fake presenter: disabled after inflateLayout, enabled after a non-empty list, disabled after an empty or null one, disabled between onRefresh and its answer, and restored by showRefreshError only when images came earlier. It should also cover a presenter that answers inside loadImages, a refresh with no presenter attached while images are listed, and a performClick() on the disabled button that must not reach confirm().

@@ -4,7 +4,9 @@
  * sets the close and confirm click handlers. User events such as item click, load more, refresh
  * and confirm go to the presenter through a safe call, so they are dropped when no presenter is
  * attached. Results come back through setAllData, updateItem and showRefreshError into the
- * inherited list view.
+ * inherited list view. The confirm button follows those results: it is off until images have
+ * arrived and while a refresh is running, and comes back once the refresh has ended and there are
+ * images to choose from.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.kt.detail
 
@@ -26,6 +28,15 @@
 @SuppressLint("ParameterName")
 class StoreChooseImageView : KStoreChooseImageContract.View() {
 
+    private companion object {
+        /**
+         * Opacity of the confirm button. It is dimmed explicitly, so that it looks unavailable
+         * even if its background has no disabled state.
+         */
+        const val CONFIRM_ALPHA_ON = 1f
+        const val CONFIRM_ALPHA_OFF = 0.4f
+    }
+
     /**
      * These fields are assigned only in inflateLayout. Reading one earlier, for example from
      * showTitle, throws UninitializedPropertyAccessException.
@@ -37,6 +48,18 @@
     lateinit var tvTitlePad: TextView
     lateinit var viewLine: View
     lateinit var btnConfirm: Button
+
+    /**
+     * True when the list last handed to setAllData contained at least one image. A failed refresh
+     * leaves it alone, because the images delivered earlier can still be chosen.
+     */
+    private var imagesListed = false
+
+    /**
+     * True from the moment a refresh is handed to the presenter until setAllData or
+     * showRefreshError reports how it ended. Loading more images does not raise it.
+     */
+    private var refreshPending = false
 
     override fun onItemClick(image: ShopImageEntity.ShopImage?, view: View?) {
         presenter?.itemClick(image!!)
@@ -64,8 +87,17 @@
             scopeContext.navigator.finish()
         }
         btnConfirm.setOnClickListener {
-            presenter?.confirm()
+            // A click that was already queued when the state changed still arrives here, so the
+            // rule is checked again instead of relying on the disabled button alone.
+            if (canConfirm()) {
+                presenter?.confirm()
+            }
         }
+
+        // A fresh layout starts without images, whatever an earlier one was showing.
+        imagesListed = false
+        refreshPending = false
+        renderConfirm()
         return view
     }
 
@@ -74,7 +106,15 @@
     }
 
     override fun onRefresh() {
-        presenter?.loadImages(null)
+        // Without a presenter nobody would report the end of the refresh, and the confirm button
+        // would stay off for good.
+        val attached = presenter ?: return
+
+        // The flag goes up before the call, so that a result delivered from inside loadImages
+        // can already clear it.
+        refreshPending = true
+        renderConfirm()
+        attached.loadImages(null)
     }
 
     override fun showTitle(title: String?) {
@@ -100,6 +140,24 @@
         })
     }
 
+    /**
+     * Confirming makes sense only when there are images to choose from and they are not about to
+     * be replaced. Whether one of them is picked is for the presenter to judge.
+     */
+    private fun canConfirm(): Boolean {
+        return imagesListed && !refreshPending
+    }
+
+    /**
+     * Brings the confirm button in line with canConfirm. Call it after every change of
+     * imagesListed or refreshPending.
+     */
+    private fun renderConfirm() {
+        val available = canConfirm()
+        btnConfirm.isEnabled = available
+        btnConfirm.alpha = if (available) CONFIRM_ALPHA_ON else CONFIRM_ALPHA_OFF
+    }
+
     override fun initBinders() {
         // Registers the binder that the inherited list uses to render each image row.
         registerBinder(StoreChooseImageBinder())
@@ -109,6 +167,11 @@
         // setAllData replaces the whole list, while updateItem swaps in one changed image through
         // replaceItem.
         mListView.setAllData(list)
+
+        // Any delivered list ends a running refresh, a null or empty one included.
+        refreshPending = false
+        imagesListed = list != null && list.isNotEmpty()
+        renderConfirm()
     }
 
     override fun updateItem(image: ShopImageEntity.ShopImage?) {
@@ -119,5 +182,10 @@
         // Refresh failures are shown by the list view itself, with the code and message passed
         // through unchanged.
         mListView.showError(code, message)
+
+        // A failed refresh delivers nothing new, so confirming becomes possible again exactly
+        // when an earlier load had brought images.
+        refreshPending = false
+        renderConfirm()
     }
 }
